The 票证帐户数据录入 screen always lists every unit under the user's Ssdwdm that has no account yet. In a large tax office that can be a long list, and the user has to page through all of it to find the few units they want to open accounts for. The screen should accept an optional filter on the unit code (jsjdm), sent as the request parameter cxjsjdm. The filter is one or more prefixes separated by commas or spaces. Only units whose code starts with one of them are listed, and the paging counts follow the narrowed list. A blank filter behaves exactly as today.

Today doShow builds the list in two steps. It fetches every unit for the user's Ssdwdm from ServiceProxy and loads the existing accounts with action 19. Then getSwszzhdm drops each unit whose jsjdm equals the jsjdm of an existing ZhCDDTO row. Whatever survives goes into the form with setQueryResult, the page is reset, and zhs and zys come from that list's size and the user's Myxszds. No step lets the user narrow the list, so the only way to reach a particular unit is to page.

The natural place for a narrowing step is straight after getSwszzhdm and before setQueryResult. At that point arr holds SddwInfo objects, as the existing comment says, and everything below it already reads from arr. If I filter there, resetPage, zhs and zys all follow the narrowed list with no further change. That placement is what makes "the paging counts follow the narrowed list" true without any extra work.

Where the filter comes from is the next question. The form is Zhwh002Form, and I would rather not add fields to it from here. The rest of the program exists as it is, and doShow calls clearForm anyway, which probably would wipe a form field before I could read it. A plain request parameter avoids both problems, because doShow already has the request. I name it cxjsjdm and keep the name in a private constant. I also put the trimmed value back into the request under the same name, so the page can show the filter that produced the list it is displaying.

The only property of SddwInfo I rely on is getJsjdm, which getSwszzhdm already calls. Matching on the name or on other fields would mean guessing at getters I have no evidence for, so the filter is on jsjdm alone. Prefix matching suits codes that are usually organised hierarchically. Exact matching would be too strict for a search box, and substring matching would pull in unrelated units that happen to share digits.

Accepting several prefixes costs very little and covers the common case of wanting two branches at once. I split the trimmed value on runs of commas or whitespace with the regular expression "[,\\s]+". Splitting a value that starts with a comma, such as ",A", yields an empty first piece, so I skip empty pieces. I also skip duplicates so the inner loop does not repeat work. A null or blank parameter gives an empty array, and an empty array means "do not filter": the method hands the list back untouched. That is what keeps today's behaviour for every caller that sends no parameter.

getSwszzhdm has an aliasing quirk. When there are no existing rows, it returns the service list itself rather than its copy. A filter that removed items in place would then change the list ServiceProxy returned. That is harmless today, but it is an easy trap, so the new method always builds a fresh result list and never touches its input. This also sidesteps the remove(Object) path that getSwszzhdm uses, with its reliance on SddwInfo's equals.

A unit with a null jsjdm cannot start with anything, so the filter skips it when a filter is active. It is still listed when no filter is given, exactly as today. I do not touch the null handling inside getSwszzhdm. That method would already fail on a null jsjdm when there are existing rows, and that is a separate matter from this option.

Here is an example. Say the service returns units with jsjdm A1001, A1002 and B2001, and action 19 returns one row with jsjdm A1002. With the present code, arr ends up as A1001 and B2001, zhs is 2, and zys is whatever countZys gives for 2 and the user's page size. With the new code and cxjsjdm set to "A", the filter keeps only A1001, so zhs is 1 and the paging counts follow. With cxjsjdm set to "B2, C", the value is split into B2 and C, and only B2001 survives. With cxjsjdm missing or made only of spaces, the list is A1001 and B2001 as today.

The first catch block in doShow still matters. When the service lookup fails, swszzhs stays an empty list, getSwszzhdm returns an empty list, and the filter returns an empty list too. The screen shows no rows and the query.SddwInfo.err message, the same as now. The filter adds no error of its own. A prefix that matches nothing simply gives an empty list with zhs 0, which is the honest answer.

doSave needs nothing. It sends f.getResultList() with action 20, and that list is built from the form's query result and the user's selection. Narrowing the query result only changes which units the user can pick; it does not change how the picked ones are saved. After a save the form is removed, and the next doShow starts fresh. The user retypes or resends the filter, which fits the clearForm behaviour already there.

Paging is the part I am least sure about. If paging goes through a separate action that reads the stored query result, the narrowed list carries across pages for free, because setQueryResult receives the filtered list. If a page change instead calls doShow again, the page has to resend cxjsjdm, and echoing the value into the request makes that easy. I think the first case is the likely one, but that still has to be checked against the page.

Outside doShow, the class header comment needs one sentence about the filter, and the comment above the paging counts has to say the counts come from the list after both steps. Otherwise it would still describe only the account filtering. The remark about queryResult holding SddwInfo objects stays true, because the filter only drops elements and never swaps their type.

A test should pin down a few things. A missing or blank cxjsjdm leaves the list and the counts exactly as today. A single prefix keeps only units whose jsjdm starts with it. Several prefixes separated by commas, spaces or both keep the union, in the original order. A unit with a null jsjdm is dropped only when a filter is given. And when action 19 returns nothing, the ServiceProxy list is not changed by filtering. The echoed request attribute should hold the trimmed value.

I considered filtering on the page instead, by hiding rows in the JSP. But then zhs and zys would still count the hidden rows and the page numbers would be wrong. Filtering in the action before the counts are taken is the only place where the list and its counts stay consistent.

@@ -2,6 +2,8 @@
  * Struts action for the account data entry screen, backed by Zhwh002Processor. doShow fetches the
  * units under the user's Ssdwdm from ServiceProxy and loads the existing accounts with action 19.
  * It then shows, with paging counts, only the units whose jsjdm matches no existing account.
+ * An optional cxjsjdm request parameter narrows that list further to the units whose jsjdm
+ * starts with one of the given prefixes (separated by commas or white space).
  * doSave turns the selected units into ZhCDDTO rows, sends them with action 20 after the token
  * check, and then reloads the 票证管理 codes.
  */
@@ -33,6 +35,11 @@
 
 public class Zhwh002Action extends BaseAction {
 
+  /**
+   * 按计算机代码前缀过滤单位时使用的请求参数名，也用作回显的请求属性名
+   */
+  private static final String JSJDM_FILTER_PARAM = "cxjsjdm";
+
   public Zhwh002Action() {}
 
   /**
@@ -57,6 +64,12 @@
     // clearForm resets the header fields and the selection result, so values from an earlier visit
     // are not shown.
     f.clearForm();
+    // Optional filter on the unit's jsjdm. A missing or blank value leaves the list unfiltered.
+    String jsjdmFilter = request.getParameter(JSJDM_FILTER_PARAM);
+    jsjdmFilter = (jsjdmFilter == null) ? "" : jsjdmFilter.trim();
+    // Echoed back so the page can show the filter that produced the list.
+    request.setAttribute(JSJDM_FILTER_PARAM, jsjdmFilter);
+    String[] jsjdmPrefixes = parseJsjdmFilter(jsjdmFilter);
     // Starts as an empty list, so the filter below still runs when the service call fails.
     List swszzhs = new ArrayList();
     try {
@@ -84,13 +97,16 @@
 
       //去掉已经建立帐户的单位
       arr = getSwszzhdm(swszzhs, arr);
+      //按计算机代码前缀过滤
+      arr = filterByJsjdm(arr, jsjdmPrefixes);
       // From here queryResult holds the service's SddwInfo objects rather than the processor rows,
       // which is the type that Zhwh002Form.getResultList casts to.
       f.setQueryResult(arr);
       f.resetPage();
       int zhs = arr.size();
       int myxszds = userdata.getMyxszds(); //每页显示点数
-      // The paging counts are computed from the filtered list, not from the processor result.
+      // The paging counts are computed from the list after both the account filter and the
+      // jsjdm prefix filter, not from the processor result.
       int zys = ActionUtil.countZys(zhs, myxszds);
       f.setZhs(zhs);
       f.setMyhs(String.valueOf(myxszds));
@@ -211,4 +227,55 @@
     }
     return result;
   }
+
+  /**
+   * 解析计算机代码过滤条件
+   * The value may hold several prefixes separated by commas or white space. Empty pieces and
+   * repeated prefixes are skipped, so a blank value gives an empty array.
+   * @param filter String
+   * @return String[]
+   */
+  private String[] parseJsjdmFilter(String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] parts = filter.trim().split("[,\\s]+");
+    ArrayList prefixes = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0 && !prefixes.contains(parts[i])) {
+        prefixes.add(parts[i]);
+      }
+    }
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * 按计算机代码前缀过滤单位列表
+   * @param units ArrayList SddwInfo的集合
+   * @param prefixes String[]
+   * @return ArrayList
+   */
+  private ArrayList filterByJsjdm(ArrayList units, String[] prefixes) {
+    // No prefixes means no filtering; the list is returned as it is.
+    if (units == null || prefixes == null || prefixes.length == 0) {
+      return units;
+    }
+    // A new list is built so that the list from getSwszzhdm, which may be the service list
+    // itself, is never changed. The original order is kept.
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < units.size(); i++) {
+      SddwInfo unit = (SddwInfo) units.get(i);
+      String jsjdm = unit.getJsjdm();
+      if (jsjdm == null) {
+        continue; //没有计算机代码的单位无法匹配
+      }
+      for (int j = 0; j < prefixes.length; j++) {
+        if (jsjdm.startsWith(prefixes[j])) {
+          result.add(unit);
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
